The progress bars jump to a new position when the view comes back after being hidden or stopped. Time spent gone or stopped counts as animation time, so after show() the bars should continue smoothly from where they paused.

Each draw adds the time since the previous draw to mProgress: (now - mLastTime) * SCALE / 1000. That is right while the 30 ms frame loop runs. The loop can stop, though. setStopped(true) and hideNow end it. hide() fades the view to GONE, and a GONE view is probably not redrawn even though a delayed invalidate was posted. mLastTime then keeps the time of the last drawn frame. When show() makes the view visible again, the first draw adds the whole paused interval at once. onAttachedToWindow already resets mLastTime so a detach does not cause this jump, but the hide/show and stop/resume paths have no reset.

I could reset mLastTime in show() and setStopped(false). That does not cover every gap. setStopped(false) does not redraw by itself, so the next draw may come much later. A view that is stopped but still visible can also be redrawn by an unrelated invalidation, and the whole stopped time gets counted then. Checking the gap at the one place where progress is computed covers every path. If more time has passed since the last draw than a running loop would ever leave, the loop was paused and that frame adds nothing. The bars then resume at the position where they stopped.

I use a limit of 250 ms in a new private constant. That is well above the 30 ms frame delay, so normal frames and moderate jank still count fully. Only a very slow single frame would lose its time, which is harmless for an indeterminate bar. The MAX_PROGRESS wrap stays as it is. After this change, a long pause can no longer push progress past it in one step. The draw comment needs to say what happens to long gaps. A test should check that a 30 ms gap still adds 0.015 and that a gap of several seconds adds nothing.

For example, say the view is hidden with hide() for 60 s and then shown again. Today the first draw adds 60000 * 0.5 / 1000 = 30 to mProgress, so every bar lands somewhere unrelated. After a 3600 s pause the added 1800 can even trip the reset to zero. With the limit, both cases add 0 and the bars continue from their last drawn position. A regular 30 ms frame adds 0.015 under both versions.

@@ -36,6 +36,11 @@
     private static final float HIDE_ALPHA = 0.25f;
     private static final int HIDE_DURATION = 500;
     private static final int HIDE_DELAY = 100;
+    /**
+     * A gap between draws longer than this means the frame loop was paused (hidden, stopped or
+     * shown again), so that gap does not advance the progress.
+     */
+    private static final long MAX_FRAME_GAP = 250L;
 
     private float mProgress;
     private long mLastTime;
@@ -198,8 +203,13 @@
 
         long now = AnimationUtils.currentAnimationTimeMillis();
         // Advances by the time elapsed since the last draw; a 30 ms frame adds 30 * 0.5 / 1000 =
-        // 0.015.
-        mProgress += ((now - mLastTime) * SCALE / 1000.0f);
+        // 0.015. A gap longer than MAX_FRAME_GAP adds nothing, so the bars resume where they
+        // stopped instead of jumping ahead by the time spent hidden or stopped.
+        long elapsed = now - mLastTime;
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = 0L;
+        }
+        mProgress += (elapsed * SCALE / 1000.0f);
         mLastTime = now;
 
         if (mProgress > MAX_PROGRESS) {
